A discovery filter action that empties a field has the same type as one that fills it, so code receiving actions must check each nullable payload itself. Let any action say whether it clears a single field, without affecting existing senders or handlers.

Setting and clearing share one type here. `EventFromChanged` carries a `LocalDate?`, and the clear handler of the date fields sends `EventFromChanged(null)` or `EventToChanged(null)`. The only sign of a clear is therefore a null payload, and code holding a plain `DiscoveryFilterAction` has to match the concrete case before it can look. The payload is also not named uniformly: it is `value` for dates and ages but `id` for province and city.

I will put a computed `clearsField` on the interface. Separate clear actions would be more explicit, but the view model matches on these cases, and a new case would probably break its exhaustive `when` and require every sender to change. A property leaves the set of cases and their constructors alone. Since it is not a constructor parameter, it also stays out of the data classes' generated equality. I prefer an exhaustive `when` without an `else` branch, because whoever adds a case later then has to decide whether it can clear a field.

Two cases need a deliberate answer. `ToggleOwner` may hold null, but there null is one of the options being toggled, so it must return false. `Reset` concerns the whole filter and not one field, so it returns false too, and the KDoc should say so. The property describes only the action itself: if choosing a province also drops the city, that is probably the view model's decision and is not reflected here. The header comment mentions null replacement values without saying what they mean, so it should explain that as well.

Today `EventFromChanged(null)` and `EventFromChanged(LocalDate.of(2025, 5, 1))` can be told apart only by reading `value` after a type check. With the property, the first gives true and the second false. A test should pin both outcomes for all six nullable replacement cases, plus false for `ToggleOwner(null)` and `Reset`.

@@ -2,7 +2,8 @@
  * Models each input to the discovery filter as one case of a sealed set, so a handler matching on
  * it with a `when` expression is checked for exhaustiveness. Each case is an immutable data class
  * holding the single value involved, except Reset, which has no payload. Toggle cases carry one
- * option of a domain enum, while Changed cases carry a replacement value that may be null.
+ * option of a domain enum, while Changed cases carry a replacement value that may be null. A null
+ * replacement empties the field, and clearsField tells such an action from one that sets a value.
  */
 package com.app.pulsing.feature.discover.presentation.filter
 
@@ -17,6 +18,23 @@
 import java.time.LocalDate
 
 sealed interface DiscoveryFilterAction {
+    /**
+     * True when this action empties a single field, that is, when its replacement value is null.
+     * A null owner is an option to toggle and Reset concerns the whole filter, so both are false.
+     */
+    val clearsField: Boolean
+        get() = when (this) {
+            is EventFromChanged -> value == null
+            is EventToChanged -> value == null
+            is AgeFromChanged -> value == null
+            is AgeToChanged -> value == null
+            is ProvinceChanged -> id == null
+            is CityChanged -> id == null
+            is LanguageChanged, is ToggleTiming, is ToggleTier, is ToggleParticipation,
+            is ToggleAgeMode, is ToggleCompanion, is ToggleVerification, is ToggleOwner,
+            is ToggleVisibility, Reset -> false
+        }
+
     data class LanguageChanged(val language: AppLanguage) : DiscoveryFilterAction
     data class ToggleTiming(val value: DiscoveryFilterTiming) : DiscoveryFilterAction
     data class EventFromChanged(val value: LocalDate?) : DiscoveryFilterAction
